The live player observer accepts the connected, loading, playing and error callbacks but does nothing with them beyond logging errors. The screen that owns the player therefore cannot tell whether the stream is loading, playing or has failed, and cannot show a spinner or an error view at the right time.

Let the owner optionally follow one overall playback state that covers audio and video together. It should hear about real changes only, be able to read the current state, and be able to start afresh after stopping the player. Creating the observer without arguments must keep working, and logging must stay as it is.

The observer is registered on a V2TXLivePlayer and is the place where the SDK reports what happens to the stream. Today `onConnected`, `onVideoPlaying`, `onAudioPlaying`, `onVideoLoading` and `onAudioLoading` have empty bodies, and `onError` ends after one `Log.d` call. The header comment says the same: these events are accepted and dropped, and no state is kept. Whoever owns the player has handed over its only observer and gets nothing back from it.

The need is a single answer to the question a screen asks: is the stream loading, playing or broken? The raw callbacks do not give that directly, because audio and video report loading and playing separately. If I only forwarded each callback, every owner would have to combine the two tracks again. I prefer to do that combination here and publish a small `PlayState` with `IDLE`, `LOADING`, `PLAYING` and `FAILED`. The alternative of subclassing the observer and overriding methods is not available either, since the class is final, and it would leave the combination to each subclass anyway.

`LivePlayerView` creates the observer with no arguments and passes it to `setObserver`. For that reason the listener is a constructor parameter with a default of null, so that call still compiles and its errors are logged exactly as now. An owner that wants the state passes a lambda. I also expose `playState` with a private setter, so a view that attaches late or is redrawn can read the current value instead of remembering the last notification.

Two private flags, `videoLoading` and `audioLoading`, hold what each track last reported. A loading callback sets its own flag and moves to `LOADING`. A playing callback clears its own flag and moves to `PLAYING` only if the other flag is clear, and otherwise stays in `LOADING`. A flag is set only by that track's own loading callback, so an audio-only stream that never reports video loading is not held back by a missing video track. If the SDK did announce video loading for such a stream, the state would stay `LOADING`. That behaviour still has to be checked on a device.

Take a start where the callbacks arrive as `onConnected`, `onVideoLoading`, `onAudioLoading`, `onVideoPlaying`, `onAudioPlaying`. Under the present code all five calls run empty bodies and nobody learns anything. Under the new code `onConnected` moves from `IDLE` to `LOADING`, and the two loading calls set the flags without a second notification. `onVideoPlaying` still finds `audioLoading` true and stays in `LOADING`, and `onAudioPlaying` moves to `PLAYING`. The listener is called twice, with `LOADING` and then `PLAYING`. If video later stalls, `onVideoLoading` gives `LOADING` again and the next `onVideoPlaying` gives `PLAYING`.

I do not want to depend on a strict callback order. `onConnected` therefore moves to `LOADING` only from `IDLE` or `FAILED`. If a loading callback comes before the connection is reported, the state is already `LOADING` and its flag survives. If the SDK reconnects quietly while playback continues, a late `onConnected` does not push a playing stream back to `LOADING`. I fold "connected but nothing rendered yet" into `LOADING` because a viewer sees the same thing in both cases.

For errors, `onError` with a null message and code -1 logs "onError: null code -1" today, and that is all. It will log the same text first, then clear both flags and move to `FAILED`. Clearing the flags matters because a track that was loading when the error came would otherwise block `PLAYING` after a successful retry. `FAILED` is not final: a later playing or loading callback moves on from it. The open point is whether the SDK sends errors that do not interrupt playback, because then `FAILED` would remain until the next connected, loading or playing callback or a `reset()`. I would check that before a screen covers the video with an error view. Warnings remain log-only, since they do not say that playback has ended.

None of the events the header comment lists reports that the owner stopped the player, so the observer cannot find its own way back to `IDLE`. A public `reset()` covers this: it clears the flags and moves to `IDLE`, so a loading flag from the old stream does not leak into the next one. It goes through the same `moveTo` as everything else and so also notifies the listener if the state really changes.

`moveTo` returns early when the state is unchanged, which gives the owner changes only. It stores the new state before it invokes the listener, so reading `playState` inside the lambda gives the new value, and calling `reset()` from there works without confusing the order of assignment. The listener runs on whichever thread the SDK uses for callbacks, or on the thread that calls `reset()`. That is probably the main thread, but I add no thread switching here. The header comment has to change too, because it currently promises that no state is kept and that order does not matter.

Tests can call the callbacks directly with a null player and collect the states the listener receives. They should pin the start sequence above, including that video alone does not yield `PLAYING` while audio is loading. They should also cover a stall and recovery, an error during loading followed by a successful `onVideoPlaying`, `onConnected` while already `PLAYING`, and `reset()` called twice with only one notification. A last case should construct the observer without a listener and check that the callbacks still run and that `playState` still follows them.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from a V2TXLivePlayer it is registered on and writes only errors and warnings
- * to the debug log. Every other callback, including connection, first-frame, loading, statistics,
- * SEI, resolution, volume, stream-switch and raw audio or video frame events, is overridden with
- * an empty body, so those events are accepted and dropped. No state is kept between calls, so the
- * order in which the SDK invokes them does not matter here.
+ * to the debug log. Connection, loading, first-frame and error callbacks are also reduced to one
+ * PlayState, which an optional listener is told about whenever it changes. Every other callback,
+ * including snapshot, statistics, SEI, resolution, volume, stream-switch and raw audio or video
+ * frame events, is overridden with an empty body, so those events are accepted and dropped. The
+ * state is kept between calls, so each player needs its own instance. The listener runs on the
+ * thread that the SDK, or the caller of reset(), is using.
  */
 package com.fq.live.observer
 
@@ -15,7 +17,36 @@
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
 
-class MyV2TXLivePlayerObserver : V2TXLivePlayerObserver() {
+class MyV2TXLivePlayerObserver(
+    private val onStateChanged: ((state: PlayState) -> Unit)? = null
+) : V2TXLivePlayerObserver() {
+
+    enum class PlayState { IDLE, LOADING, PLAYING, FAILED }
+
+    /**
+     * Current state, already updated when the listener runs. Audio and video count together: it
+     * becomes PLAYING only when neither track is loading.
+     */
+    var playState = PlayState.IDLE
+        private set
+
+    private var videoLoading = false
+    private var audioLoading = false
+
+    /**
+     * Returns to IDLE. The owner calls this when it stops the player, as no callback reports that.
+     */
+    fun reset() {
+        videoLoading = false
+        audioLoading = false
+        moveTo(PlayState.IDLE)
+    }
+
+    private fun moveTo(next: PlayState) {
+        if (next == playState) return
+        playState = next
+        onStateChanged?.invoke(next)
+    }
 
     /**
      * Log tag used by both logging callbacks.
@@ -27,23 +58,34 @@
     }
 
     override fun onConnected(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+        // A reconnect during playback must not push the state back to LOADING.
+        if (playState == PlayState.IDLE || playState == PlayState.FAILED) {
+            moveTo(PlayState.LOADING)
+        }
 
     }
 
     /**
-     * Only logs the error; the player is not stopped or retried here, so it stays in whatever
-     * state the SDK leaves it. A null msg prints as "null".
+     * Logs the error and moves to FAILED; the player is not stopped or retried here, so it stays
+     * in whatever state the SDK leaves it. A null msg prints as "null". A later loading or playing
+     * callback moves on from FAILED.
      */
     override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
         Log.d(TAG, "onError: $msg" + " code " + code)
+        videoLoading = false
+        audioLoading = false
+        moveTo(PlayState.FAILED)
 
     }
 
     override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
-
+        videoLoading = false
+        moveTo(if (audioLoading) PlayState.LOADING else PlayState.PLAYING)
     }
 
     override fun onAudioPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
+        audioLoading = false
+        moveTo(if (videoLoading) PlayState.LOADING else PlayState.PLAYING)
 
     }
 
@@ -56,9 +98,13 @@
     }
 
     override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+        videoLoading = true
+        moveTo(PlayState.LOADING)
     }
 
     override fun onAudioLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+        audioLoading = true
+        moveTo(PlayState.LOADING)
     }
 
     override fun onStatisticsUpdate(
